Located forms reach the collector only after the status of every item in the list has been looked up, one item after another. A map screen with many forms therefore stays empty during all those lookups, although the coordinates are already known. Please add an opt-in way to receive the located items straight away with no status colour, followed by the same list with its colours. This should happen once per filter set, for the first list that has any items, so later updates do not make colours vanish and return. Without opting in, collectors must receive exactly what they receive today.

The flow returned here maps each repository list in one step. Inside `.map { list -> ... }`, every `data` element first calls `statusRepository.getStatusById(data.statusId)` and only then becomes an `FOLocatedItem`. The mapped list is emitted when the last element is finished, so the delay before anything arrives is the sum of all the status lookups. The id, the reference, the coordinates and the module id need no lookup at all. Only `statusColor` does, and it already accepts null, because an item whose status is not found gets a null colour today.

That nullable colour makes an early list possible without touching the item type. I can emit the same items with `statusColor` null, run the lookups, and then emit the coloured list. One input list then has to produce two output lists, which `map` cannot do, so `transform` takes its place. The obvious alternative is to run the lookups concurrently. That could shorten the wait, but the positions would still depend on the slowest lookup, and it would put parallel load on a repository whose tolerance for it I would have to check. Sending the positions first removes the dependency altogether.

The extra list is a visible change for anyone who collects the flow. A caller that takes only the first value would suddenly get items without colours. For that reason it has to be optional and off by default. I add a Boolean constructor parameter, `emitPositionsFirst`, as the last one with the default `false`. `DomainGlobalModule` constructs this class, and its call still compiles and still gets the present behaviour, whether it passes its arguments by name or by position. Turning the option on there is a separate decision.

Emitting the uncoloured list before every coloured one would be wrong. If the repository flow emits again after some form changes, the markers would lose their colours and regain them on each update. I therefore keep a local `positionsPending` inside the `flatMapLatest` lambda, starting from `emitPositionsFirst`, and clear it just before the early list goes out. The lambda runs for each distinct filter set, so each new query gets its own early list. An empty list does not clear the variable: a query that starts empty and then delivers items still shows those items early, and an empty result is not emitted twice.

Take a query whose first list holds item A with a status that is found and item B with a status id that is not. Today the collector receives one list, after both lookups: A with its colour and B with null. With the option on, it receives A and B both with null colours before the first lookup, and then the list it gets today. If the same query later emits A, B and C, only one list follows, with the colours resolved. With the option off, both cases give one output list per input list, as now.

I do not want the item construction written twice, since the two lists must differ in colour alone. A local function, `itemsWith`, builds the items from `list` and a list of statuses matched by index. Given an empty status list, `getOrNull(index)` returns null for every item, which yields the uncoloured version. Given the looked-up statuses, it yields the coloured one. The lookups still run sequentially and in list order, and a missing status still ends as a null colour.

Cancellation fits this well. If the filters change while the lookups are running, `flatMapLatest` cancels the running flow, so the coloured list of the old query may never arrive. The collector has then seen the old positions briefly, and the new query replaces them. If a lookup throws, the exception still reaches the collector, but with the option on the positions may have been delivered before it.

Tests should use a fake status repository whose lookup suspends until it is released. With the option on, the uncoloured list must arrive while the lookup is still suspended, and the coloured list after the release. Further cases are a second list from the same query producing only one output, an empty first list followed by a filled one, and a new filter set producing an early list again. One case with the default value should pin down that a single, coloured list is emitted for each repository list.

@@ -2,7 +2,8 @@
  * Streams located form items for a project and optional module, and queries the repository again
  * whenever the form-instance filters change. Each filter set goes through flatMapLatest into a
  * repository query. Every list that query emits is converted item by item, and each item's status
- * is looked up to attach its colour.
+ * is looked up to attach its colour. With emitPositionsFirst set, the first non-empty list of each
+ * query is additionally emitted without colours before its status lookups start.
  */
 package com.zalrato.forms.domain.requester
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class GetLocatedForms(
     private val formRepositoryProvider: Provider<FormRepository>,
     private val statusRepository: StatusRepository,
     private val getFilters: GetFormInstanceFilters,
+    // When true, collectors get the items of a new query right away with a null statusColor, and
+    // then the same items again once their statuses have been looked up.
+    private val emitPositionsFirst: Boolean = false,
 ) : FOGetLocatedForms {
 
     interface StatusRepository {
@@ -40,6 +44,9 @@
         return getFilters(FKFilterKey.create(Forms.NAME, projectUuid, moduleId))
             .distinctUntilChanged()
             .flatMapLatest {
+                // Tracked per query, so that later updates of the same query do not make the
+                // colours disappear and come back.
+                var positionsPending = emitPositionsFirst
                 formRepository
                     .getLocatedForms(
                         projectUuid = projectUuid,
@@ -47,20 +54,28 @@
                         filters = it,
                         markerLimit = markerLimit,
                     )
-                    .map { list ->
-                        list.map { data ->
-                            val status = statusRepository.getStatusById(data.statusId)
-                            // Status lookups run one after another for each item, and an item
-                            // whose status is not found gets a null statusColor.
+                    .transform { list ->
+                        // Statuses are matched to items by index, and an item without a status
+                        // gets a null statusColor.
+                        fun itemsWith(statuses: List<StatusData?>) = list.mapIndexed { index, data ->
                             FOLocatedItem(
                                 id = data.id,
                                 itemRef = data.itemRef,
                                 latitude = data.latitude,
                                 longitude = data.longitude,
                                 moduleId = data.moduleId,
-                                statusColor = status?.color
+                                statusColor = statuses.getOrNull(index)?.color
                             )
                         }
+                        // An empty list leaves the early emission pending for the first list that
+                        // has items to show.
+                        if (positionsPending && list.isNotEmpty()) {
+                            positionsPending = false
+                            emit(itemsWith(emptyList()))
+                        }
+                        // Status lookups run one after another for each item.
+                        val statuses = list.map { data -> statusRepository.getStatusById(data.statusId) }
+                        emit(itemsWith(statuses))
                     }
             }
     }
